The profile test passes as long as the new phone number turns up after an edit, even if the old one is still there. A save that adds a phone and leaves the old one on the account or on the profile would go unnoticed, and so would a form that offers the old number when opened a second time. The test should prove that the edited number takes the place of the previous one on the profile, in the reopened form and in what the backend kept.

The test is meant to prove an edit, but after the save it only looks for presence. It waits until the profile texts contain "36-209998877", asserts the same thing, signs in again and compares the number of the phone at index 0. None of this says anything about the number that was there before. The first sign-in returns the account and the test throws that result away, so it has nothing to compare the later state with.

Take a backend that inserts instead of replacing. The account starts with one phone, probably "36-201234567" given that the form starts with "201234567", and after the save it holds "36-209998877" followed by the old one. Under the present lines, index 0 gives "36-209998877" and the profile contains it, so everything passes. Under the new lines, the profile check fails if the old number is still displayed, and the phone count after the new sign-in is 2 where 1 is expected. When the save really replaces the number, the count stays at 1, the old text is gone and the test passes as before.

I read the old number and the phone count from the first sign-in instead of writing a second literal with the prefix. The last lines already cast the result of the same call to Person and read the same getters, so this relies on nothing new. I copy both values out straight away, because the app may well hold on to that Person and change it during the save. Comparing against the live object later could then compare the new state with itself.

Asserting that a text is absent is only worth something if the text was there in the first place. If the profile formatted the number differently from the account, the check for the old number would pass without proving anything. So the test first waits for the profile to show the old number and asserts it before it touches the pen. After the save, the existing wait for the new number comes first and the absence check follows, so it does not run against a profile that has yet to refresh.

The reopened form covers a separate failure. The profile could display the saved number while the form is still filled from a stale copy, and the user's next save would then quietly bring the old number back. Opening the form again must give "209998877" in the phone field, without the prefix, just as the first opening gives "201234567". I do this before the second sign-in, since that sign-in might refresh the account the app holds and hide exactly this fault. Opening the form and finding the phone field now happen more than once, so each gets a small private helper, which keeps the steps of the test readable.

I considered a separate test method for the second opening, but it would have to save a number too, and whether the backend stub starts afresh for each test still has to be checked. If it does not, the two methods would depend on their order, because the form check expects "201234567" at the start. One continuous journey avoids that. All the existing expectations stay: the starting number in the form, the new number on the profile and the number at index 0 after signing in again.

@@ -1,6 +1,7 @@
 package app.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,26 +34,45 @@
     @Test
     public void editsThePhoneNumber() throws Exception {
         BackendServer.start();
-        AppCalls.signIn("Passw0rd1");
+        Person account = (Person) AppCalls.signIn("Passw0rd1");
+        // Read before the edit: the app may change this account when it saves.
+        String oldNumber = account.getPersonData().getPhones().get(0).getNumber();
+        int phoneCount = account.getPersonData().getPhones().size();
         Activity activity = AppStart.launch();
         AppStart.waitForScreen(activity, 60000L);
         AppCalls.sideMenu(activity).performIdentifierAction(R.id.nav_my_account, 0);
         View dashboard = AppCalls.shows(activity, UserDashboardFragment.class).requireView();
         AppCalls.until(() -> AppStart.texts(dashboard).contains("Your profile"));
         AppCalls.tapText(dashboard, "Your profile");
-        AppCalls.shows(activity, CustomerProfileFragment.class);
-        shadowOf(activity).clickMenuItem(R.id.profile_edit);
-        View edit = AppCalls.shows(activity, ProfileEditFragment.class).requireView();
+        View before = AppCalls.shows(activity, CustomerProfileFragment.class).requireView();
+        AppCalls.until(() -> AppStart.texts(before).contains(oldNumber));
+        assertTrue("profile: " + AppStart.texts(before), AppStart.texts(before).contains(oldNumber));
+        View edit = openForm(activity);
         // The form starts with the account's number.
-        assertEquals("201234567", ((EditText) edit.findViewById(R.id.edt_phone_number)).getText().toString());
+        assertEquals("201234567", phoneField(edit).getText().toString());
 
-        ((EditText) edit.findViewById(R.id.edt_phone_number)).setText("209998877");
+        phoneField(edit).setText("209998877");
         edit.findViewById(R.id.edit_profile_save_btn).performClick();
         View profile = AppCalls.shows(activity, CustomerProfileFragment.class).requireView();
         AppCalls.until(() -> AppStart.texts(profile).contains("36-209998877"));
         assertTrue("profile: " + AppStart.texts(profile), AppStart.texts(profile).contains("36-209998877"));
-        // The backend kept it: a new sign-in brings the number back.
+        // It takes the place of the old number, which is gone from the profile.
+        assertFalse("profile: " + AppStart.texts(profile), AppStart.texts(profile).contains(oldNumber));
+        // The form opened again starts with the new number.
+        assertEquals("209998877", phoneField(openForm(activity)).getText().toString());
+        // The backend kept it: a new sign-in brings the number back, and no further phone with it.
         Person signedIn = (Person) AppCalls.signIn("Passw0rd1");
         assertEquals("36-209998877", signedIn.getPersonData().getPhones().get(0).getNumber());
+        assertEquals(phoneCount, signedIn.getPersonData().getPhones().size());
+    }
+
+    /** Taps the pen on the profile and returns the form that opens. */
+    private static View openForm(Activity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.profile_edit);
+        return AppCalls.shows(activity, ProfileEditFragment.class).requireView();
+    }
+
+    private static EditText phoneField(View form) {
+        return (EditText) form.findViewById(R.id.edt_phone_number);
     }
 }
